Each entry in the API list can name only one method for its class, so a class with several methods needs its name repeated in one entry per method. Let a single entry name several methods, separated by commas, to keep the list short and readable. Entries written today must keep matching as they do.

The lookup compares the class part of an entry with className and the piece at INDEX_METHOD with apiName, both by plain equals. That second piece is therefore always one name. If the pieces are a.b.Camera and open,close, asking for a.b.Camera with open gives false today, because open is not equal to the whole text open,close. The only way to list both is a second entry that repeats the class.

I want the second piece to be readable as a comma-separated group. With the same pieces, open and close each give true, and flash still falls through to the message that the name doesn't exist. A wildcard for a whole class would be shorter still, but it would answer true for a name nobody listed, including a misspelled one. Explicit names keep the answer tied to what the list says.

Existing entries need care. A second piece without a comma splits into itself, so it matches exactly as now. One that already contains a comma, perhaps as part of a parameter list, must still match when asked for in full, so the full text remains a valid match after the separate names have been tried. Such an entry would also start matching its fragments; whether the resource has any still has to be checked. I compare names without trimming, so a space after a comma counts as part of the name, in keeping with the strict comparison used now.

PrivilegeApiService passes an apiName and an apiVersion to hasApi, so in that use the grouped values would be versions; the signature stays the same and that call needs no change. The comment on INDEX_METHOD speaks of a single methodName and has to mention groups. A test should pin down a single name, the first and last name of a group, a name outside the group, a listed name under the wrong class, and the full comma text.

@@ -21,9 +21,14 @@
     private static final int INDEX_CLASS = 0;
 
     /**
-     * index of methodName is 1
+     * index of methodName, or of a group of methodNames, is 1
      */
     private static final int INDEX_METHOD = 1;
+
+    /**
+     * separates the methodNames of a group
+     */
+    private static final String METHOD_SPLITTER = ",";
 
     private String[] mApis;
     private static volatile ApiManager mApiManager;
@@ -78,11 +83,27 @@
                 return false;
             }
             if (className.equals(splitClassName[INDEX_CLASS])
-                    && apiName.equals(splitClassName[INDEX_METHOD])) {
+                    && isListed(splitClassName[INDEX_METHOD], apiName)) {
                 return true;
             }
         }
         Log.i(TAG, "className or apiName don't exist");
         return false;
     }
+
+    /**
+     * check whether apiName is one of the listed names, or equals the whole text
+     *
+     * @param names   one name, or several separated by commas
+     * @param apiName apiName
+     * @return is listed
+     */
+    private boolean isListed(String names, String apiName) {
+        for (String name : names.split(METHOD_SPLITTER)) {
+            if (apiName.equals(name)) {
+                return true;
+            }
+        }
+        return apiName.equals(names);
+    }
 }
